When many jobs of a PPML file use the same file, the pre-processing steps repeat their work for every job. The need for preripping is examined again for each use, and the prerip task gets the same file several times. The marks step also reads file details twice for files that come back unchanged. On long variable data jobs this wastes much of the time before merging. Each distinct file should be examined and preripped once, with all its jobs sharing that one result, and unchanged files should cost no detail reads after marks. Job order, log lines and stage texts must stay the same.

The cost here grows with the number of jobs, when it should grow with the number of files. NeedPreRip walks aInputs and calls FRPVDP_TPreRip.NeedPreRip for every element, with a fresh params table each time. That call takes the server host as an argument, so it very probably makes a round trip to the server. Nothing in the loop notices that an input has already been examined a moment earlier under another index.

In a PPML job that repetition is normal. Variable data is a small set of pictures and backgrounds placed over and over on different pages, and each input stands for one job. If 500 jobs draw on 20 distinct files, the present loop makes 500 calls, although only 20 different questions are being asked.

CallPreRipSubTask has the same weakness with a higher price. It adds every flagged input to newInputs and remembers its job index in crossRef. A file used by three flagged jobs is therefore sent three times, and the sub-task is expected to return three outputs, since the size check demands one output per input. Ripping is likely the most expensive thing in this flow, so doing it again for the same file is the first waste to remove.

Take four jobs with files A, B, C, B and flags false, true, true, true. Today newInputs is B, C, B and crossRef starts 1, 2, 3. Three outputs come back, and the merged list is A, B', C', and a second separate rip of B. With the new lines newInputs is B, C, the slots are -1, 0, 1, 0, and two outputs merge into A, B', C', B'. The fourth job points at the same preripped file as the second, just as both pointed at the same source file before.

The mapping has to turn around for that. crossRef goes from sent position to job index, which can name only one job per output. I need the opposite direction, from job index to sent position, because several jobs may now read one output. The merge loop then runs over the jobs instead of the outputs. Keeping crossRef and searching for the other users of each output would also work, but it adds a nested scan to the very path I want to shorten.

Jobs that need no ripping get slot -1, and the merge loop skips them, so they keep the input URL from the cloned list. I prefer that marker to testing iNeedPreRip a second time after the sub-task call. The flags are a field that NeedPreRip replaces whenever it runs, and today's merge depends only on the local crossRef once the call returns. A local array with its own marker keeps that independence.

Both places need the same small operation: find the position of a URL in a list of distinct ones, and append it if it is new. I put that in one private helper, positionOf. It looks up the text from toString2 in a Hashtable and then confirms the hit with equals on the URL. The text lookup avoids relying on BG_TURL having a hash code that matches its equality, which I would otherwise have to check. The equals test means that two different URLs which happen to share a text are never merged; the worst outcome there is a file being sent more than once, as happens today.

In NeedPreRip a position equal to the size of the distinct list before the call means that the file is new, and only then is FRPVDP_TPreRip.NeedPreRip called. Later uses take the stored answer. For inputs A, B, B where only B needs preripping, the present code makes three calls and sets false, true, true; the new code makes two calls and sets the same three flags. The returned value is still true if any flag is true.

The log must not lose lines, because someone reading it expects one entry per input. I therefore keep the params text next to the answer and write both Log2 lines for every index, repeated files included. Storing the text rather than the table is enough, since the loop uses params only for that line. The stage counter also keeps counting all inputs, so its numbers still run up to the full total; it simply moves faster over repeated files.

The marks step has a different waste. For each returned output it builds a FRPVDP_TFileInfo for the input and another for the output, then compares them. Building one from a URL presumably reads the file's properties from the server. When marks hands back the URL it was given, both objects describe the same file at the same moment, and the comparison can only find them equal. That is two reads to learn nothing, so I compare the URLs first and skip both reads when they match.

That shortcut assumes that FRPVDP_TFileInfo compares by value, which the existing condition already implies, though it is worth a quick look. If X comes back as X, today's code makes two reads and leaves job size and offset alone; the new code makes none and leaves them alone too. If X comes back as Y, both infos are still built and compared, and SetJobSize gets the same arguments as before. One small difference remains: an unreadable file that marks returns untouched no longer raises its error at this point, and would surface later when something actually uses it.

I leave the list sent to the marks task as it is, even when two reusable jobs share a file. A rip depends on the file and the pipe, whereas marks might carry something that varies with the position of an input in the ticket. I cannot rule that out from this code, and sharing such an output would alter the printed result. The gain there is also smaller, because the repeated files that matter most are the ones being ripped.

What does change for others is the prerip ticket, which now carries fewer inputs when files repeat, and the merged outputs, which may then hold the same URL more than once. Neither should disturb later steps, since the input list may already contain repeats today. It still has to be checked that no cleanup removes a preripped file as soon as its first job is done. The check for a broken chain stays as strict as before: it compares the outputs with what was actually sent, so a missing output still stops the task with the same message.

A test should use a stubbed prerip step and the A, B, C, B case, and assert that two inputs are sent and that the merged list is A, B', C', B'. A second case with no repeats should show the same inputs and outputs as today, in the same order. Another should count the calls made while examining a list with repeats and compare the flags for every index. For marks, one unchanged and one changed output are enough: the first must leave the connector's job size alone, the second must set it.

@@ -3,7 +3,8 @@
  * swaps the inputs of the prerip, marks and merge sub-tasks. Execute parses the PPML into a
  * FRPVDP_TVarDataConnector, and the connector's jobs become the per-file inputs that GetInputs
  * returns. The prerip and marks overrides send only the jobs that need work and splice the outputs
- * back by job index. The marks step also stores new sizes and offsets in the connector.
+ * back by job index. A file that several jobs use is examined and preripped only once. The marks
+ * step also stores new sizes and offsets in the connector.
  * CallMergeTask then writes a fresh PPML from the connector if any file changed, or reuses the
  * original file.
  */
@@ -148,6 +149,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of aURL in aDistinct and appends it first if it is not there yet.
+	 * aPositions belongs to aDistinct and maps the URL text to its position; both must start empty.
+	 */
+	private int positionOf(BG_TURL aURL, Vector aDistinct, Hashtable aPositions)
+	{
+		String key = aURL.toString2();
+		Integer pos = (Integer) aPositions.get(key);
+		// The text only finds the candidate; equals decides, so different URLs are never merged.
+		if (pos == null || !aURL.equals(aDistinct.elementAt(pos.intValue())))
+		{
+			pos = Integer.valueOf(aDistinct.size());
+			aPositions.put(key, pos);
+			aDistinct.add(aURL);
+		}
+		return pos.intValue();
+	}
+
 	// extension points (redefining parent methods)
 		
 	protected Vector GetInputs(AT_TTicket aMainTicket) throws Exception
@@ -170,6 +189,12 @@
 		iNeedPreRip = new boolean[aInputs.size()];
 		Log2(1, true, "Examining need for preripping inputs for " + aPipeName);
 		int total = aInputs.size();
+		// Several jobs can use the same file, so each distinct file is examined once. Its answer
+		// and the params text for the log are kept by its position in distinct.
+		Vector distinct = new Vector();
+		Hashtable positions = new Hashtable();
+		boolean[] distinctNeed = new boolean[total];
+		String[] distinctParams = new String[total];
 		// The stage updates for every input up to 100 inputs, every 10th input up to 1000, and
 		// every 100th above that; with 500 inputs it shows 1, 10, 20 and so on.
 		int delta = (total > 100) ? ((total > 1000) ? 100 : 10) :  1;
@@ -180,13 +205,21 @@
 				SetStage(String.format("Analyzing input %d of %d", i + 1, total));
 			}
 			BG_TURL input = (BG_TURL) aInputs.elementAt(i);
-			Hashtable params = new Hashtable();
-			boolean need = FRPVDP_TPreRip.NeedPreRip(TW_TTask.BGServerHost(), input, aPipeName, params);
+			int known = distinct.size();
+			int pos = positionOf(input, distinct, positions);
+			// A position past the known ones means that this is the first use of the file.
+			if (pos == known)
+			{
+				Hashtable params = new Hashtable();
+				distinctNeed[pos] = FRPVDP_TPreRip.NeedPreRip(TW_TTask.BGServerHost(), input, aPipeName, params);
+				distinctParams[pos] = params.toString();
+			}
+			boolean need = distinctNeed[pos];
 			iNeedPreRip[i] = need;
 			// True if any input needs preripping.
 			rv |= need;
 			Log2(1, false, input.toString() + " : " + need);
-			Log2(2, false, "  preripParams = " + params.toString());
+			Log2(2, false, "  preripParams = " + distinctParams[pos]);
 		}
 		return rv;
 	}
@@ -207,16 +240,17 @@
 			// 1) make inputs list
 
 			Vector newInputs = new Vector();
-			// Maps reduced positions back to job indices. Example: flags false,true,true on A,B,C
-			// send B,C with crossRef 1,2, and outputs B',C' merge into A,B',C'.
-			int[] crossRef = new int[aInputs.size()];	
-			int index = 0;
+			// Maps job indices to positions in the reduced list, with -1 for jobs that are not sent.
+			// Each file is sent once. Example: flags false,true,true,true on A,B,C,B send B,C with
+			// slots -1,0,1,0, and outputs B',C' merge into A,B',C',B'.
+			int[] slots = new int[aInputs.size()];
+			Hashtable positions = new Hashtable();
 			for (int i = 0; i < aInputs.size(); ++i)
-			{					
+			{
+				slots[i] = -1;
 				if (iNeedPreRip[i])
 				{
-					newInputs.add(aInputs.elementAt(i));
-					crossRef[index++] = i;
+					slots[i] = positionOf((BG_TURL) aInputs.elementAt(i), newInputs, positions);
 				}
 			}
 			aPreRipTicket.SetInputs(newInputs);
@@ -228,10 +262,9 @@
 				
 			// 3) merge new outputs with originally requested ones
 
-			index = 0;
 			Vector outputs = rv.Outputs();
-			// Each sent input must give exactly one output, or crossRef would point outputs at the
-			// wrong jobs.
+			// Each sent input must give exactly one output, or slots would point jobs at the wrong
+			// outputs.
 			if (outputs.size() != newInputs.size())
 			{
 				String err = aPreRipTicket.TaskName() + ":broken chain";
@@ -239,9 +272,13 @@
 				throw new Exception(err);
 			}
 			Vector mergedOutputs = (Vector) aInputs.clone();
-			for (int i = 0; i < outputs.size(); ++i)
-			{					
-				mergedOutputs.set(crossRef[index++], outputs.elementAt(i));
+			for (int i = 0; i < slots.length; ++i)
+			{
+				// Jobs that use the same file share its one output.
+				if (slots[i] >= 0)
+				{
+					mergedOutputs.set(i, outputs.elementAt(slots[i]));
+				}
 			}
 			rv.SetOutputs(mergedOutputs);				
 		}
@@ -302,13 +339,16 @@
 
 				mergedOutputs.set(crossRef[index], iOutURL);				
 
-				FRPVDP_TFileInfo iInpInf = new FRPVDP_TFileInfo(iInpURL);
-				FRPVDP_TFileInfo iOutInf = new FRPVDP_TFileInfo(iOutURL);
+				// A file that comes back under its own URL has nothing to compare, so its info is
+				// not read at all.
+				boolean sameFile = iInpURL.equals(iOutURL);
+				FRPVDP_TFileInfo iInpInf = sameFile ? null : new FRPVDP_TFileInfo(iInpURL);
+				FRPVDP_TFileInfo iOutInf = sameFile ? null : new FRPVDP_TFileInfo(iOutURL);
 												
 				// If marks changed the file, the job size becomes iHSize+iML+iMR by iVSize+iMB+iMT
 				// of the output, and the offset is the change in iML and iMB. For example, iML
 				// going from 0 to 10 gives a dx of 10 for Process.
-				if (!iInpInf.equals(iOutInf))
+				if (!sameFile && !iInpInf.equals(iOutInf))
 				{
 					iConnector.SetJobSize(crossRef[index], 
 										  iOutInf.iHSize + iOutInf.iML + iOutInf.iMR,
